The error screen is a dead end: it shows a title and a message, but the user has nothing to tap to repeat the failed work. Screens that can retry should be able to offer a "Try again" button below the message, for every error type. The button must stay reachable when the message is very long. Callers that offer no retry should keep today's screen.

`ErrorScreen` takes an `error` and a `type`, and it lays out a title and a message from top to bottom in a `Column`. After the message `Text` the column ends. Neither parameter lets a caller pass in behaviour, so a screen that knows how to reload its data cannot offer that here. The user has to leave and come back, even when a second attempt would probably succeed.

I add a nullable `onRetry` callback as the last parameter, with `null` as its default. `ErrorScreen(type = 0)` therefore still compiles and shows only the title and message, while `ErrorScreen(type = 0, onRetry = reload)` also shows the button. Tying the button to a new `type` value would be the other route the code suggests, but `type` already picks the wording, where any value other than 0 gives "Oops, Something went wrong!". Whether a retry is possible is a separate question, so both variants should be able to have the button. A plain flag would not be enough either, because the screen still needs something to run on a tap.

For the control I use `TextButton` from material3, the library that already supplies `Text`. A clickable `Text` would need its button semantics and touch target set up by hand. The label reuses the message's colour, font family and 14.sp size, but in bold so that it stands apart from the sentence above it. A 12.dp `Gap` separates the two, which is clearly wider than the 2.dp used between title and message.

The message length needs care. A `Column` measures unweighted children in order, so a very long message could take all the remaining height and leave none for a button placed after it. When `onRetry` is set, I give the message `Modifier.weight(1f, fill = false)`. The gap and the button are then measured first, and the message gets at most what is left. With `fill = false`, a one-line message still takes only its own height, so the button sits right below it and not at the bottom of the screen. An overlong message is cut off instead, which I accept because the action matters more than the tail of the text. Without `onRetry` the message keeps a plain `Modifier`, so its measurement is the same as today. The weight relies on a bounded height, which fits a full-screen error; use inside a vertically scrolling parent would have to be checked separately.

Every tap calls `onRetry`, so a caller that must not start twice has to replace the screen or ignore repeated calls while its work runs. A UI test should pin down that "Try again" is absent by default, that it appears for type 0 and type 1 when a callback is given, that one tap invokes the callback once, and that the button is still displayed under a message of several hundred lines.

@@ -2,6 +2,7 @@
  * Shows a full-screen, centered error made of a bold title above a smaller message, with the
  * wording and layout picked by the integer type. Type 0 is the compact variant and any other value
  * is the longer one. Both texts are built first, then laid out top to bottom in a Column.
+ * A caller that can repeat the failed work passes onRetry, which adds a button below the message.
  */
 package app.settings2
 
@@ -20,11 +21,17 @@
 import app.theme.AppTheme
 import app.theme.AppTypography
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import app.ui.Gap
 import app.ui.screenPadding
 
 @Composable
-fun ErrorScreen(error: Throwable? = null, type: Int) {
+fun ErrorScreen(
+    error: Throwable? = null,
+    type: Int,
+    // Called on every tap of the retry button. Null leaves the button out.
+    onRetry: (() -> Unit)? = null
+) {
     val title = when (type) {
         0 -> "Something went wrong"
         else -> "Oops, Something went wrong!"
@@ -62,6 +69,9 @@
         }
         Text(
             text = message,
+            // The weight makes the Column measure the retry button first, so that a very long
+            // message cannot push it off the screen.
+            modifier = if (onRetry != null) Modifier.weight(1f, fill = false) else Modifier,
             color = AppTheme.Primary,
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
@@ -69,5 +79,19 @@
             textAlign = TextAlign.Center,
             lineHeight = 18.2.sp
         )
+        if (onRetry != null) {
+            Gap(Modifier.height(12.dp))
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = "Try again",
+                    color = AppTheme.Primary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = AppTypography.fontFamily,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 18.2.sp
+                )
+            }
+        }
     }
 }
